When the group list or a company address book comes back empty, the caller cannot tell why. A dead network, an unreadable reply and a list that really has no entries mostly look the same, and a list cut short by a bad row looks complete. Let callers that load groups or contacts learn how the load went, using the -101 and -102 codes this class already uses, or the server's own code, alongside whatever rows were read. The existing list calls must keep giving exactly what they give today, including null when the server turns down a single-company request.

The three calls that fetch lists from the service, getUserGroup, getContact(int) and getContact(), hand back only a list. Every failure they catch is printed as a stack trace and then forgotten. The header comment says that methods returning codes turn a call that throws into -101 and an unreadable reply into -102, but the list calls have nowhere to put such a code. A screen that wants to say "no network" instead of "no groups" has nothing to base that on.

Take getUserGroup with three different events. The reply {"result":0,"data":[]} gives an empty list, which is right. The reply {"result":5} skips the reading of rows and gives an empty list. An IOException from the call is caught, printed, and gives an empty list too. These are three different situations for the user, and the caller receives the same value for all of them.

There is a fourth, quieter case. If the third row of "data" is bad and raises a JSONException, the loop stops, the exception is printed, and the two groups already read are returned. That list looks like a complete answer. The comment beside the Group constructor states this outright, so it is known behaviour, but a caller has no way to notice it.

getContact(int) differs slightly: a non-zero result gives null, while anything caught gives the list. So a refusal by the service is recognisable there, but the number that came with it is thrown away, and a network failure still looks like an address book without new entries. In getContact() even the refusal is lost, because a non-zero result falls through to the same empty list.

What I want is one value that carries both the rows and the code. I add a small nested class, LoadResult, with getCode, isRefused and getRows, and three methods that return it: loadUserGroup, loadContact(int) and loadContact(). The existing methods become thin calls on top of these and keep their signatures, so the line in Tools that assigns getContact(corpid) to a plain List compiles and receives what it does now.

I considered the shape matchPhone uses, an untyped list with the code in slot zero. For a list of rows that would mix an Integer with Group or PersonInfo objects and force every reader to skip the first element. I also considered returning the int and filling a list passed in by the caller. That is closer to addGroup, whose int result GroupAddUI already receives, but it fails on one detail of getContact(int).

That detail is the null. getContact(int) must return null exactly when the service answered with a non-zero result, and the list when something was thrown. With only an int, I would have to infer this from the number, treating -101 and -102 as local failures. Nothing stops the service from sending {"result":-101} itself; today that gives null, and an inference from the number would turn it into an empty list. So the result also records whether the code came from the service. isRefused answers that, and getContact(int) returns null on it and the rows otherwise.

The code starts at -102, and a private method, answer, records the service's number and sets the refused flag when it is not 0. In loadUserGroup, answer runs right after "result" is read. IOException and XmlPullParserException then set -101, and JSONException sets -102. If a row fails after a result of 0, the code moves from 0 to -102 while refused stays false and the earlier rows stay in place. A caller can then show those rows and still warn that the list is short.

loadContact(int) needs more care, since a single catch of Exception covers the local store, the network call and the parsing of the reply. I keep that block and set the code ahead of the step it describes. Reading the saved key runs under the initial -102, the code becomes -101 just before corpContacts is called, and returns to -102 once a reply is in hand. The catch then only prints and returns. Splitting it into three try blocks would say the same with more nesting around variables they all share.

The order around the sync key must not move. The new key is saved before the rows are read, and if the save throws, no rows are read at all. I call answer only after saveOrUpdate has returned, so a failing store reports -102 with an empty list instead of claiming success. Saving the key later, after all rows are read, might be a better synchronisation rule, but it changes what is stored and sent next time, and that is a separate decision.

Here is a partial contact load with values. Suppose corpContacts() replies {"result":0,"infos":[A,7]}, where A is a well-formed person. Today getContact() reads A, rows.getJSONObject(1) throws because 7 is not an object, and the caller gets a list of one. Under the new lines getContact() still gives that list of one, while loadContact() gives the same row with code -102 and isRefused false.

For the refusal, suppose company 3 is asked for and the reply is {"result":5}. getContact(3) gives null today and still gives null, because loadContact(3) comes back with code 5 and isRefused true. If the call throws instead, getContact(3) gives an empty list before and after, and loadContact(3) now reports -101. In both cases no key is saved, since neither path reaches the save.

Exceptions that escape today keep escaping. getUserGroup catches only the two call exceptions and JSONException, so a reply whose top value is not an object fails on the cast and passes through, and loadUserGroup behaves the same way. Widening the catch would alter the old method too, because it now runs through the new one. getRows is never null and hands out the same kind of modifiable ArrayList callers hold now, in case one of them adds to it.

A test should pin both layers, probably with a stand-in for the SOAP client. For each list it should cover an empty success, a thrown call, an unreadable reply, a non-zero result and a bad row after a good one, checking code, refused flag and row count. For the old methods it should check the lists as they are today, with null from getContact(int) on a refusal, including a service result of -101. One more case should let the key save throw and expect -102 with no rows.

@@ -4,7 +4,8 @@
  * that return codes turn a call that throws into -101 and a reply that cannot be read into -102.
  * The two local lookups query the device contacts provider by phone number. getContact(int) also
  * keeps a sync key for each company in the local store: it sends the saved key and saves the key
- * from each successful reply.
+ * from each successful reply. The load methods give the rows of a list together with a code that
+ * tells how the load went; the get methods for the same lists give the rows alone.
  */
 package com.ixrera.mts.mobile.contacts;
 
@@ -28,6 +29,52 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ContactsUtil extends SystemContants {
+
+	/**
+	 * The outcome of loading one list from the service: the rows that were read, and the code
+	 * that tells how the load went.
+	 */
+	public static class LoadResult<T> {
+		private final List<T> rows = new ArrayList<T>();
+		private int code = -102;
+		private boolean refused = false;
+
+		private LoadResult() {
+		}
+
+		/**
+		 * 取得结果代码
+		 * @return
+		 * -101 网络错误
+		 * -102 系统错误
+		 * 0 成功
+		 * 其他 服务器返回的代码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the service itself answered with a result other than 0. The code alone does
+		 * not tell this, since nothing keeps the service from sending -101 or -102 itself.
+		 */
+		public boolean isRefused() {
+			return refused;
+		}
+
+		/**
+		 * The rows that were read, never null. With code -102 the list can still hold the rows
+		 * that came before an unreadable one.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		private void answer(int result) {
+			code = result;
+			refused = result != 0;
+		}
+	}
 
 	/**
 	 * 添加分组
@@ -63,34 +110,47 @@
 	}
 	
 	/**
-	 * Returns the groups from the "data" array when the result is 0; any other result, and any
-	 * network or parse error, gives an empty list.
+	 * Returns the groups that loadUserGroup() could read, without telling why there are none or
+	 * whether some are missing.
 	 */
 	public static List<Group> getUserGroup(){
-		List<Group> list = new ArrayList<Group>();
+		return loadUserGroup().getRows();
+	}
+
+	/**
+	 * Loads the groups from the "data" array when the result is 0; any other result gives no rows
+	 * and is kept as the code.
+	 */
+	public static LoadResult<Group> loadUserGroup(){
+		LoadResult<Group> load = new LoadResult<Group>();
 		try{
 			String json = MtsSoapClient.userGroup();
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
 			int result = jsonObj.getInt("result");
+			load.answer(result);
 			if (result == 0) {
 				JSONArray rows = jsonObj.getJSONArray("data");
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
 					// A row missing ID, NAME, CORPID or USERID makes the Group constructor throw,
-					// which ends the loop; the groups read before that row are still returned.
+					// which ends the loop with code -102; the groups read before that row are
+					// still returned.
 					Group group = new Group(row);
-					list.add(group);
+					load.rows.add(group);
 				}
 			}
 		} catch (IOException exp) {
 			exp.printStackTrace();
+			load.code = -101;
 		} catch (XmlPullParserException exp) {
 			exp.printStackTrace();
-		} catch (JSONException exp) {
-			exp.printStackTrace();
-		}
-		return list;
+			load.code = -101;
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			load.code = -102;
+		}
+		return load;
 	}
 	
 	/**
@@ -183,10 +243,20 @@
 	/**
 	 * 取得企业通讯录
 	 * @param corpid 企业ID
-	 * @return
+	 * @return the rows that were read, or null when the service answers with a result other than 0
 	 */
 	public static List getContact(int corpid) {
-		List<PersonInfo> list = new ArrayList<PersonInfo>();
+		LoadResult<PersonInfo> load = loadContact(corpid);
+		return load.isRefused() ? null : load.getRows();
+	}
+
+	/**
+	 * 取得企业通讯录及结果代码
+	 * @param corpid 企业ID
+	 * @return the rows that were read and the code; a failure of the local key store counts as -102
+	 */
+	public static LoadResult<PersonInfo> loadContact(int corpid) {
+		LoadResult<PersonInfo> load = new LoadResult<PersonInfo>();
 		String json;
 		try {
 			SychKey key;
@@ -194,12 +264,17 @@
 			// The saved key is sent with the request; when no key is saved, an empty string is
 			// sent.
 			key = dao.getSychKey(corpid, "CORPCONTACT");
+			// One catch serves all steps here, so the code for a failure is set ahead of the step:
+			// -101 while the call runs, -102 for everything else.
+			load.code = -101;
 			json = MtsSoapClient.corpContacts(corpid, key == null ? "" : key.getKey());
+			load.code = -102;
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
 			int result = jsonObj.getInt("result");
 			if (result != 0) {
-				return null;
+				load.answer(result);
+				return load;
 			} else {
 				SychKey newKey = new SychKey();
 				// The ID of the saved row is carried over, or null when no key was saved.
@@ -208,10 +283,12 @@
 				newKey.setVar("CORPCONTACT");
 				newKey.setKey(jsonObj.getString("key"));
 				dao.saveOrUpdate(newKey);
+				// Only now, so that a key that cannot be saved is still reported as -102.
+				load.answer(result);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			return list;
+			return load;
 		}
 
 		// The reply is parsed a second time to read the rows. The new key is already saved at this
@@ -226,14 +303,15 @@
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject obj = rows.getJSONObject(i);
 					PersonInfo pinfo = new PersonInfo(corpid, obj);
-					list.add(pinfo);
+					load.rows.add(pinfo);
 				}
 			}
 		} catch (JSONException exp) {
 			exp.printStackTrace();
-		}
-
-		return list;
+			load.code = -102;
+		}
+
+		return load;
 	}
 	
 	/**
@@ -241,31 +319,42 @@
 	 * @return
 	 */
 	public static List getContact() {
-		List<PersonInfo> list = new ArrayList<PersonInfo>();
+		return loadContact().getRows();
+	}
+
+	/**
+	 * 取得企业通讯录及结果代码
+	 * @return the rows that were read and the code
+	 */
+	public static LoadResult<PersonInfo> loadContact() {
+		LoadResult<PersonInfo> load = new LoadResult<PersonInfo>();
 		String json;
 		try {
 			json = MtsSoapClient.corpContacts();
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			return list;
+			load.code = -101;
+			return load;
 		}
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
 			int result = jsonObj.getInt("result");
+			load.answer(result);
 			if (result == 0) {
 				JSONArray rows = jsonObj.getJSONArray("infos");
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject obj = rows.getJSONObject(i);
 					PersonInfo pinfo = new PersonInfo(obj);
-					list.add(pinfo);
+					load.rows.add(pinfo);
 				}
 			}
 		} catch (JSONException exp) {
 			exp.printStackTrace();
-		}
-
-		return list;
+			load.code = -102;
+		}
+
+		return load;
 	}
 
 	/**
